The method that drives one compression step in InflatingWriter, inflateBlock, is hard to follow. It holds the window slide and hash-table rebasing inline, repeats the sequence that ends a block three times, and drains output from five separate branches. The same rule for moving a stored position is written in two different shapes, so a later fix could easily reach only one of them. Please simplify the method so that each of these rules lives in one place, and clear the redundant assignments in the constructor. Compressed output, return values, exceptions and public members must stay exactly as they are.

inflateBlock does several jobs at one level of detail. It drains pending output, slides the window, copies input in, asks for compression, ends blocks and hands the result to the sink. Each job is short, but they sit inside each other, so a reader who only wants to know when a block ends must first get past two loops of hash bookkeeping. Nothing here computes a wrong result as far as I can tell. The problem is that the same decisions are spelled out more than once, and I want each of them stated once.

The clearest duplication is the drain. The call to processBytes with the whole buffer appears in five branches: when bitOutput already holds something, after a block ended by compress(true), in mode 2, after a compress(false) that stops early, and after the last or flushed block. Only one branch sets produced to 0 without calling it. So the real rule is that every path drains except one, and the present shape hides that by making each branch assign the same variable.

I therefore invert the outer test. When bitOutput is empty, the method prepares more output; afterwards, whether or not it had to prepare anything, it drains once and writes what came out. The exceptional flushMode value returns 0 on the spot. That matches today's path, where produced is 0, the sink is skipped because the check is produced > 0, and 0 is returned. I do not let that path fall through to the drain, because I would then be relying on what processBytes returns for an empty bitOutput, which would still have to be checked.

The second repetition is flushBlock followed by reset on the encoder. It occurs three times, twice with false and once with a flag that depends on flushMode. The two calls belong together, since a block that is flushed without a reset would probably leave stale state for the next one. A small private helper taking the state and the final flag keeps the pair together. I leave flushBits out of it, because only mode 1 does that, and only in the branch where windowPos has reached windowEnd.

The third repetition is less obvious because the two copies look different. The loop over hashHead skips 65535, writes -1 for a position below shift and otherwise subtracts a short from a short in place. The loop over hashPrev tests the opposite condition, subtracts in int and casts, and writes its result shift slots lower. Both say the same thing: an empty slot stays empty, a position that falls out of the window becomes empty, and anything else moves down by shift.

The two arithmetic forms need care, since the tables hold shorts that are read as unsigned values. Take windowPos 64768, which gives a shift of 32000, and a head entry of 40000. It is stored as -25536. Today the compound subtraction works out -57536 and narrows it to 8000. The shared rule masks the slot to 40000, subtracts 32000 in int and casts, which also gives 8000. An entry of 31999 becomes -1 both ways. An entry of 65535 is left alone today and is rewritten as -1 by the new rule, which is the same bit pattern.

With that rule in one helper, the slide becomes a method of its own: move the bytes, rebase 16384 heads, rebase the links from shift up to windowPos, then lower windowPos and windowEnd. The link loop must keep running upwards, because it reads slot p and writes slot p - shift in the same array. Going up, a slot is read before a later write can land on it. The loop that breaks out of while (true) is an ordinary counted loop, so I write it as one; windowPos does not change until the loop is over.

The byte move keeps its extent too. Today it copies end - shift bytes, where end is windowEnd read just before the slide. Inside the helper windowEnd has not been touched when the copy runs, so reading the field directly gives the same count. For windowEnd 64900 and shift 32000 that is 32900 bytes, after which windowPos is 32768 and windowEnd is 32900 under either form.

The condition that triggers the slide uses three locals, offset, limit and end, to express how much of the chunk is left plus where the window ends. The existing comment on the copy already calls the remainder pending, so I compute that once and use it for the outer check, the slide test and the copy bound. With blockOffset 2000, blockLimit 3000 and windowEnd 64900, the present expression is 3000 + 64900 - 2000, or 65900, and the new one is 64900 + 1000, the same sum. The slide touches neither blockOffset nor blockLimit, so pending is still right when the copy uses it.

The boundary deserves attention because the comparison is inclusive. With 1000 bytes pending, a windowEnd of 64535 gives exactly 65535 and slides, while 64534 gives 65534 and does not. I keep the operator and the constant as they are. The copy bound also stays 65535 - windowPos: in the example above it is 32767 after the slide, so all 1000 bytes go in and windowEnd becomes 33900. Changing any of these limits could move block boundaries, and with them the compressed bytes, which is not the aim here.

In the mode handling I turn the test round so that 1 and 3 come first and any other value except 2 leaves early. The finished local only carries the number 2 to a single assignment, so it can go. I still read flushMode from the state after compress(false) and do not reuse the earlier local, since compress is a method on that same state and I would rather not assume it leaves the field alone. With mode 1 and windowPos equal to windowEnd, both forms emit a final block, flush the bits, set the mode to 2 and drain; with mode 3 the block is non-final and the mode returns to 0.

The constructor has a smaller version of the same noise: it sets buffer, inflater and sink to null and then gives each its real value a few lines later. The fields already start as null, so those three assignments have no effect. GzipWriter builds its engine through this one-argument constructor, and the signature and the resulting field values stay as they are. I leave the public fields and the public methods alone.

I considered moving the slide onto InflaterState, since it works entirely on that object's fields. That would spread a local clean-up over another class that probably has other users, so private static helpers next to inflateBlock are enough. They take the state as a parameter, which makes it plain that they touch neither the sink nor the buffer. I also considered one helper that ends a block and drains it, but that would scatter the drain again, and having a single drain is the main gain.

A test should pin down the bytes, since equal output is the whole promise. Useful inputs are one long enough to slide the window more than once, with repeats that reach back across a slide so that both hashHead and hashPrev entries matter, and short ones that end in mode 1 and in mode 3. Comparing the sink's content before and after the change covers the rebasing and the block endings together. One more case should set flushMode to 0 with only a little lookahead and check that inflateBlock returns 0 and writes nothing, because that is the one path that now leaves early.

@@ -16,71 +16,26 @@
 
     public InflatingWriter(BufferedOutput out) {
         InflaterState state = new InflaterState();
-        this.buffer = null;
-        this.inflater = null;
-        this.sink = null;
         this.sink = out;
         this.buffer = new byte[4096];
         this.inflater = state;
     }
 
     public final int inflateBlock() throws IOException {
-        BufferedTransform transform = inflater;
-        byte[] out = buffer;
-        int length = out.length;
         // inflater must be an InflaterState; the cast fails for any other BufferedTransform.
-        InflaterState state = (InflaterState) transform;
-        int produced;
+        InflaterState state = (InflaterState) inflater;
         // Pending output is drained first; no new input is taken until bitOutput is empty.
-        if (!state.bitOutput.isEmpty()) {
-            produced = state.processBytes(out, 0, length);
-        } else {
-            int offset = state.blockOffset;
-            int limit = state.blockLimit;
-            if (offset < limit) {
-                int end = state.windowEnd;
+        if (state.bitOutput.isEmpty()) {
+            int pending = state.blockLimit - state.blockOffset;
+            if (pending > 0) {
                 // The window slides when adding the rest of the chunk would bring windowEnd to
                 // 65535 or more.
-                if (limit + end - offset >= 65535) {
-                    // slide the window down, keeping the last 32K, and rebase the hash chains
-                    int shift = state.windowPos - 32768;
-                    byte[] window = state.window;
-                    System.arraycopy(window, shift, window, 0, end - shift);
-                    for (int h = 0; h < 16384; h++) {
-                        short[] head = state.hashHead;
-                        int pos = head[h] & 0xffff;
-                        if (pos != 65535) {
-                            if (pos < shift) {
-                                head[h] = -1;
-                            } else {
-                                head[h] -= (short) shift;
-                            }
-                        }
-                    }
-                    // Links for positions shift through windowPos - 1 move down by shift, and
-                    // links below shift are cleared to -1.
-                    int p = shift;
-                    int windowPos;
-                    while (true) {
-                        windowPos = state.windowPos;
-                        if (p >= windowPos) {
-                            break;
-                        }
-                        short[] prev = state.hashPrev;
-                        int link = prev[p] & 0xffff;
-                        if (link != 65535 && link >= shift) {
-                            prev[p - shift] = (short) (link - shift);
-                        } else {
-                            state.hashPrev[p - shift] = -1;
-                        }
-                        p++;
-                    }
-                    state.windowPos = windowPos - shift;
-                    state.windowEnd -= shift;
+                if (state.windowEnd + pending >= 65535) {
+                    slideWindow(state);
                 }
                 // Copies min(65535 - windowPos, pending) bytes to windowEnd and advances windowEnd
                 // and blockOffset by that count.
-                int min = Math.min(65535 - state.windowPos, state.blockLimit - state.blockOffset);
+                int min = Math.min(65535 - state.windowPos, pending);
                 System.arraycopy(state.inputBuffer, state.blockOffset, state.window, state.windowEnd, min);
                 state.windowEnd += min;
                 state.blockOffset += min;
@@ -88,47 +43,63 @@
             // With at least 257 bytes of lookahead, a compress that returns true ends a non-final
             // block, whose output is drained at once.
             if (state.windowPos + 257 <= state.windowEnd && state.compress(true)) {
-                state.encoder.flushBlock(state.bitOutput, false);
-                state.encoder.reset();
-                produced = state.processBytes(out, 0, length);
+                endBlock(state, false);
             } else {
                 // Otherwise flushMode decides: 1 or 3 compress the rest, 2 only drains, and any
                 // other value produces nothing.
                 int mode = state.flushMode;
-                int finished = 2;
-                if (mode != 1 && mode != 3) {
-                    if (mode == 2) {
-                        produced = state.processBytes(out, 0, length);
-                    } else {
-                        produced = 0;
-                    }
-                } else {
+                if (mode == 1 || mode == 3) {
                     state.compress(false);
                     // If compress(false) left windowPos short of windowEnd, a non-final block is
                     // emitted and the rest waits for a later call.
                     if (state.windowPos != state.windowEnd) {
-                        state.encoder.flushBlock(state.bitOutput, false);
-                        state.encoder.reset();
-                        produced = state.processBytes(out, 0, length);
+                        endBlock(state, false);
                     } else {
                         // Mode 1 ends with a final block and a bit flush and then becomes 2; mode
                         // 3 returns to 0.
-                        state.encoder.flushBlock(state.bitOutput, state.flushMode == 1);
-                        state.encoder.reset();
+                        endBlock(state, state.flushMode == 1);
                         if (state.flushMode == 1) {
                             state.bitOutput.flushBits();
                         }
-                        state.flushMode = state.flushMode != 1 ? 0 : finished;
-                        produced = state.processBytes(out, 0, length);
+                        state.flushMode = state.flushMode == 1 ? 2 : 0;
                     }
+                } else if (mode != 2) {
+                    return 0;
                 }
             }
         }
-        byte[] written = buffer;
+        int produced = state.processBytes(buffer, 0, buffer.length);
         if (produced > 0) {
-            sink.writeBlock(written, 0, produced);
+            sink.writeBlock(buffer, 0, produced);
         }
         return produced;
+    }
+
+    // Flushes the current block into bitOutput and resets the encoder for the next one.
+    private static void endBlock(InflaterState state, boolean last) throws IOException {
+        state.encoder.flushBlock(state.bitOutput, last);
+        state.encoder.reset();
+    }
+
+    // Slides the window down, keeping the 32K before windowPos, and rebases the hash chains.
+    private static void slideWindow(InflaterState state) {
+        int shift = state.windowPos - 32768;
+        System.arraycopy(state.window, shift, state.window, 0, state.windowEnd - shift);
+        for (int h = 0; h < 16384; h++) {
+            state.hashHead[h] = rebase(state.hashHead[h], shift);
+        }
+        // Links for positions shift through windowPos - 1 also move down by shift slots.
+        for (int p = shift; p < state.windowPos; p++) {
+            state.hashPrev[p - shift] = rebase(state.hashPrev[p], shift);
+        }
+        state.windowPos -= shift;
+        state.windowEnd -= shift;
+    }
+
+    // Empty slots (65535) stay -1, and positions below shift are cleared to -1.
+    private static short rebase(short slot, int shift) {
+        int pos = slot & 0xffff;
+        return (pos == 65535 || pos < shift) ? -1 : (short) (pos - shift);
     }
 
     public void writeBytes(byte[] data, int offset, int length) throws IOException {
